The barbed topper only hurts living entities. It does nothing to their movement, so mobs and players walk through or stand in its cell at full speed while taking cactus damage. Wire should catch what touches it. Living entities inside the topper's cell should be noticeably slowed, in the way berry bushes slow them. Non-living entities should still pass freely, and the damage should stay as it is.

Today `entityInside` has a single branch. On the server, any `LivingEntity` takes 1.0 point of cactus damage per call, and that is the whole interaction. The collision shape blocks only the 9-voxel-deep, 12-voxel-tall box on the facing side. That leaves the remaining depth of the cell open, and the top of the box is a surface to stand on. An entity standing in the open part or on top still triggers `entityInside` and gets hurt, but its velocity is untouched. It can sprint along the wire or jump over it with no penalty. For a block meant to guard a perimeter, that undercuts its purpose.

The vanilla way to hold an entity back inside a block is `Entity.makeStuckInBlock(state, multiplier)`. Cobwebs and sweet berry bushes use it. It stores a per-axis multiplier that the entity's next movement step applies to its motion. I prefer it to the alternative, which is calling `setDeltaMovement` with a scaled vector. A direct velocity write is overwritten by the next movement tick and compounds unpredictably across repeated calls. The stuck multiplier is consumed and reset once per move. I pick `new Vec3(0.6D, 0.75D, 0.6D)`. That is harsher than a berry bush horizontally but nowhere near a cobweb, and it leaves enough vertical speed to climb out. The value goes in a named constant next to the method so it can be tuned in one spot. It needs a new `Vec3` import.

Sides matter. The slowdown has to run on both client and server, otherwise the client's movement prediction disagrees with the server and players rubber-band. So the `!level.isClientSide` check moves inward to guard only the `hurt` call. The `LivingEntity` test becomes the outer condition. Damage amount, damage source and server-only damage all stay as they are. Items and other non-living entities are still neither hurt nor slowed. The comment above the branch currently says only living entities are hurt, only on the server. I update it to describe both effects and why the slowdown runs on both sides. One side effect to keep in mind is that `makeStuckInBlock` probably also resets fall distance, as it does for berry bushes. An entity landing on the topper would then take the wire's damage rather than fall damage. That seems acceptable for this block. The ARM flag is not consulted here, just as it is not consulted for damage today.

For an example, take a zombie walking at 0.1 blocks per tick horizontally through the open part of a NORTH-facing topper's cell. Today it keeps moving 0.1 per tick and takes damage. With the multiplier it covers 0.06 per tick while inside and still takes the same 1.0-point hits. A dropped item drifting through the cell behaves identically before and after.

A game test should check three things. A living entity placed in the cell ends up with a noticeably reduced displacement over a few ticks compared with open ground. An item entity's displacement is unchanged. Health still drops from the same cactus damage.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.Tags;
@@ -111,12 +112,23 @@
         return SHAPES.get(state.getValue(FACING));
     }
 
+    /**
+     * Movement multiplier for a living entity caught in the topper's cell: horizontal speed drops
+     * to 60% and vertical speed to 75%, so the wire holds entities back without trapping them.
+     */
+    private static final Vec3 ENTANGLE_SLOWDOWN = new Vec3(0.6D, 0.75D, 0.6D);
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only living entities are hurt, and only on the server, taking 1.0 point of cactus-type
-        // damage per call. Dropped items and other non-living entities pass unharmed.
-        if (!level.isClientSide && entity instanceof LivingEntity living) {
-            living.hurt(level.damageSources().cactus(), 1.0F);
+        // Living entities are caught by the wire. They are slowed on both sides, so client-side
+        // movement prediction matches the server, and hurt only on the server, taking 1.0 point
+        // of cactus-type damage per call. Dropped items and other non-living entities pass
+        // unharmed and unslowed.
+        if (entity instanceof LivingEntity living) {
+            living.makeStuckInBlock(state, ENTANGLE_SLOWDOWN);
+            if (!level.isClientSide) {
+                living.hurt(level.damageSources().cactus(), 1.0F);
+            }
         }
     }
 }
